The sheet grid item binding resolves its views in two different ways. Three views go through the checked lookup in `bind`, which names the first missing id in the exception. The grid text view is fetched separately in the constructor with an unchecked `findViewById`. If that id is absent, the `@NonNull` field silently holds null, and the adapter fails later with an unexplained null dereference. `bind` also repeats the same find, check and break block once per view. All four views should go through one checked lookup that reports the missing id, and the repetition should go.

Today `bind` works through a labelled block, `missingId`. For each of `first_image`, `second_image` and `label` it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, one shared tail turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The constructor then does something unrelated. It calls `this.rootView.findViewById(R.id.tv_grid_text)` and stores the result in `tvGridText` with no check at all. A comment on the field even admits that the missing-view checks do not cover it.

That split is the real weakness. `tvGridText` is declared `@NonNull`, and the adapter reads `binding.tvGridText.textColors` and `textSize` right after inflating. If the id is ever missing from the layout, the binding builds without complaint. The failure then shows up inside the adapter as a bare null dereference, far from the cause and without the id being named. The repeated three-step block in `bind` is the second problem. Each view costs five lines that differ only in the id and the local's name and type, and the labelled break makes the flow harder to read than it needs to be.

I will pull the find-or-throw step into one private generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById`, and on null it builds the same message from `getResourceName` and throws the same `NullPointerException`. `bind` then becomes four assignments in a fixed order, and the labelled block and the shared `id` variable go away. The grid text lookup moves out of the constructor into `bind` as the fourth call. The constructor gains a `TextView tvGridText` parameter and only assigns fields, like it does for the other three.

I considered a smaller fix: leave the constructor's `findViewById` in place and add a null check after it. That would still leave two lookup paths with two different search rules, plus a constructor that does work the other fields do not need. The helper removes the duplication and closes the gap in one move. Java's target typing infers the helper's type parameter from each assignment, so no casts are needed.

Order matters for the message, so I keep it: first image, second image, label, then grid text. A layout missing only `second_image` still fails on that lookup, and the message still names `second_image`'s resource name. The new lookup comes last, so none of the existing failures change. Only a layout that has the first three but lacks `tv_grid_text` behaves differently. Today it yields a binding whose `tvGridText` is null. From now on, `bind` throws "Missing required view with ID: " followed by the resource name of `tv_grid_text`. The task asks for exactly that, and the adapter would have crashed on that field anyway.

One subtle difference is the search itself. `findViewById` on the root also matches the root view, while `findChildViewById` searches only the children. The root is a `LinearLayoutCompat`, not a `TextView`, so it could never have been the grid text view. A correctly built layout therefore resolves the same view either way. The field's type also changes from the fully qualified `android.widget.TextView` to the imported `TextView`, which is the same class.

Other parts have to follow. The field's comment about being set outside `bind` becomes false, so it goes. The constructor comment about following the `rootView` assignment loses its reason and goes too. The file header says the constructor resolves `tv_grid_text` separately from the checked lookups, so it now needs to say that all four views go through the checked lookup. `inflate` needs nothing, since it still ends in `bind(root)`. The constructor is private, so no caller outside the class is affected. The adapter's uses of `firstImage`, `secondImage` and `tvGridText` keep the same names and types.

A test should inflate the real layout and assert that all four fields are non-null and that `tvGridText` has the `tv_grid_text` id. It should also bind a root missing only `tv_grid_text` and expect the exception message to end with that resource name. A root missing only `second_image` should still produce a message naming `second_image`, which shows the lookup order and the earlier messages are unchanged.

@@ -1,8 +1,7 @@
 /*
- * Binds the sheet grid item: bind looks up two images and a label under a LinearLayoutCompat root,
- * stopping at the first missing one and naming it in the exception, and inflate creates the tree
- * before calling bind. The constructor also resolves the tv_grid_text view from the root,
- * separately from the checked lookups.
+ * Binds the sheet grid item: bind looks up two images, a label and the grid text under a
+ * LinearLayoutCompat root, stopping at the first missing one and naming it in the exception, and
+ * inflate creates the tree before calling bind.
  */
 package com.ixberel.media17.databinding;
 
@@ -21,12 +20,8 @@
 import com.ixberel.media17.R;
 
 public final class SheetGridItemBinding implements ViewBinding {
-  /**
-   * Set by a findViewById call in the constructor rather than by bind, so bind's missing-view
-   * checks do not cover it.
-   */
   @NonNull
-  public final android.widget.TextView tvGridText;
+  public final TextView tvGridText;
 
   @NonNull
   private final LinearLayoutCompat rootView;
@@ -41,13 +36,12 @@
   public final ImageView secondImage;
 
   private SheetGridItemBinding(@NonNull LinearLayoutCompat rootView, @NonNull ImageView firstImage,
-      @NonNull ImageView secondImage, @NonNull TextView label) {
+      @NonNull ImageView secondImage, @NonNull TextView label, @NonNull TextView tvGridText) {
     this.rootView = rootView;
     this.firstImage = firstImage;
     this.label = label;
     this.secondImage = secondImage;
-    // Must follow the rootView assignment, because the search starts from this.rootView.
-    this.tvGridText = this.rootView.findViewById(com.ixberel.media17.R.id.tv_grid_text);
+    this.tvGridText = tvGridText;
   }
 
   @Override
@@ -68,33 +62,26 @@
 
   @NonNull
   public static SheetGridItemBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.first_image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one named in the exception.
+    ImageView firstImage = requireChildView(rootView, R.id.first_image);
+    ImageView secondImage = requireChildView(rootView, R.id.second_image);
+    TextView label = requireChildView(rootView, R.id.label);
+    TextView tvGridText = requireChildView(rootView, R.id.tv_grid_text);
 
-      id = R.id.second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's order, first image, second image, label, then grid text,
+    // which differs from the field declaration order.
+    return new SheetGridItemBinding((LinearLayoutCompat) rootView, firstImage, secondImage,
+        label, tvGridText);
+  }
 
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order, first image, second image, then label, which
-      // differs from the field declaration order.
-      return new SheetGridItemBinding((LinearLayoutCompat) rootView, firstImage, secondImage,
-          label);
+  /** Finds a child view by id, reporting a missing view by its resource name. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
